A handler nested inside several annotated levels gets extra parameters only from the nearest level whose AdditionalHandlerParam annotation applies. Whatever the enclosing levels declare is lost, so an inner annotation that needs the outer context has to repeat it.

Let an annotation opt in with a detail `inheritOuter` set to "true". Parameters of the next applicable outer level then follow its own, nearest first, and so on while each level opts in. An outer parameter whose English or Russian name a nearer level already uses is left out. Absent or "false" keeps today's result; any other value is an error.

The walk in processAdditionalParams starts at the handler's own feature and moves outward through containing features and their owners. At each level it asks tryGetBindingParamFromAnnotation for parameters, and the first non-null answer ends everything: the action runs once and the method returns true. Nothing beyond that level is ever looked at, so an annotation on an inner feature silently hides every annotation further out.

That is a sensible default, because the nearest annotation is usually the complete description. It becomes a poor fit when levels are nested and each one adds its own context. The inner annotation has no means of saying that the outer parameters still apply. The author has to copy their types and names into it, and the copy goes stale as soon as the outer feature changes.

Take an outer feature with type "A" and names "a" in both languages, and an inner feature with type "B" and names "b". For a handler inside the inner one, the present walk accepts the list with b, returns true, and never reaches a. With inheritOuter set to "true" on the inner annotation, the action runs for b, the walk goes on, the action runs again for a, and the collected order is b, then a. Without that detail the list is still just b.

I make this a detail of the existing annotation, next to type, nameRu, nameEn and mode, because whether a level is complete on its own is something only its author knows. Collecting from all levels unconditionally would lengthen the expected signature of handlers that are correct now. A boolean argument on the public method would put the choice on callers, who know nothing about the individual features, and it would force one answer for the whole chain.

I also consider another value for mode, but mode already answers a different question. By the comments there, VALUE_ONLY and CONTENT_ONLY decide whether a level applies at the first step or at outer ones. Inheriting is independent of that: a content-only level may or may not want the levels above it. Folding both into one value would need combined names, and it would touch an enum that lives elsewhere.

The action has to run once per level, not once with a merged list. It receives the container of the level that produced the parameters, and the types are specialised against that object. If I gathered everything first and passed a single holder, an outer type that refers to a generic parameter could be resolved against the wrong owner. Calling action.accept inside the loop, before container moves to its parent, keeps each list with its own holder.

Name collisions need a decision, since nesting two levels of the same kind is the obvious use and both would then offer the same name. Two parameters called the same thing make no usable handler signature. I let the nearest one win, as scoping normally does, and leave the outer one out. Throwing would be stricter, but it would make the detail useless in exactly the recursive case where it is most wanted.

For a concrete case, let the inner level declare "row" of type "B" and the outer one declare "row;table" with types "R;T", with the same names in Russian. Today the result is row of type B alone. With the inner level opting in, the outer row is skipped because its name is taken, table is kept, and the result is row of type B followed by table of type T. Only the clashing entry disappears, not the whole outer level.

I compare plain strings taken from the split arrays, in either language, because a handler can be written with either spelling and a clash in one is enough to spoil it. The names are registered only after the loop has finished. That matters for compatibility: entries within one annotation are never compared with each other, so a level that lists a name twice still yields both, as it does now. Every listed name is registered, including one that has just been hidden, which is a little broader than strictly necessary but easy to explain.

The return value needs care too. A level can opt in and have nothing applicable above it, in which case the loop runs off the root. Returning false there, as the present last line does, would claim there are no parameters although the action has already received some. So I remember that a level has matched and return that. When nothing matches, the flag is still false and the answer is the same as before. The UI component metadata producer asks isAdditionalParamEmpty, which probably depends on this result, so it must stay truthful.

Levels that do not apply already let the walk continue, and that stays as it is: a null answer moves on without reading inheritOuter. The detail is therefore consulted only for a level that has just yielded parameters, which also guarantees that the feature and its annotation exist at that moment. An outer level reached by inheriting is treated as content, because isCurrentProcessingValue is false from the second step on.

For the value itself I accept "true", "false" or no detail at all, and throw IllegalStateException for anything else. Boolean.parseBoolean would be shorter, but it turns a typo such as "ture" into false, and the missing parameters would then be hard to trace. The length checks just above the parameter loop already reject a malformed annotation with the same exception, so a strict reading fits. Existing annotations presumably carry no such key, so they cannot trip over it.

Both users of the list benefit without changes of their own. PossibleValuesGenerator calls tryGetAdditionalParam with forBinding true and iterates over whatever comes back, while readHandlerSignature passes false and appends each entry after the declared parameters. One thing still has to be checked when somebody first sets the detail: the code that invokes the handler at run time must pass the outer values in the same nearest-first order. Nothing here can enforce that.

Tests should pin the default first: two annotated levels without the detail, and with "false", give only the inner parameters. Then come the opted-in pair in nearest-first order, three levels where the middle one does not opt in so that the third stays out, and the row and table collision. An opted-in level with nothing above it should still report that parameters exist, and a value like "yes" should throw. A generic outer holder deserves a case as well, to show that its types are resolved against that holder and not the inner one.

@@ -120,13 +120,15 @@
 
 	/**
 	 * Detail keys of the AdditionalHandlerParam annotation: type, nameRu and nameEn hold
-	 * ';'-separated lists that must have the same length, and mode selects an
-	 * AdditionalHandlerParamsMode.
+	 * ';'-separated lists that must have the same length, mode selects an
+	 * AdditionalHandlerParamsMode, and inheritOuter ("true" or "false", "false" when absent) tells
+	 * whether the parameters of the next applicable outer level follow those of this annotation.
 	 */
 	public static final String ADDITIONAL_HANDLER_PARAM_NAME_RU_KEY = "nameRu";
 	public static final String ADDITIONAL_HANDLER_PARAM_NAME_EN_KEY = "nameEn";
 	public static final String ADDITIONAL_HANDLER_PARAM_TYPE_KEY = "type";
 	public static final String ADDITIONAL_HANDLER_PARAM_MODE_KEY = "mode";
+	public static final String ADDITIONAL_HANDLER_PARAM_INHERIT_OUTER_KEY = "inheritOuter";
 
 	/**
 	 * Detail key of SkipAdditionalHandlerParam whose value is a ';'-separated list of feature
@@ -350,8 +352,8 @@
 			params.add(BslMetaParameter.param(paramName, enParamTypes));
 		}
 		// forBinding is false, so parameters marked only-for-binding are left out; the rest are
-		// appended after the declared ones in annotation order, with type strings already
-		// specialised by tryGetAdditionalParam.
+		// appended after the declared ones, nearest level first and in annotation order within a
+		// level, with type strings already specialised by tryGetAdditionalParam.
 		final List<AdditionalParamInfo> additionalParameters = tryGetAdditionalParam(feature, container, false);
 		StreamSupport.stream(additionalParameters)
 				.forEach(param -> params.add(BslMetaParameter.param(param.getTerm(),
@@ -517,8 +519,11 @@
 	}
 
 	/**
-	 * Parameters come from the first level that has an applicable annotation and are specialised
-	 * against the object owning that level's feature.
+	 * Parameters come from the first level that has an applicable annotation and, as long as each
+	 * such annotation sets inheritOuter, from the next applicable outer levels as well. The nearest
+	 * level comes first, and an outer parameter is left out when a nearer level already uses its
+	 * English or Russian name. The parameters of each level are specialised against the object
+	 * owning that level's feature.
 	 */
 	public List<AdditionalParamInfo> tryGetAdditionalParam(final EStructuralFeature feature,
 			final EObject container,
@@ -534,9 +539,11 @@
 
 	/**
 	 * Walks outward from the feature on container, then through each enclosing containing feature
-	 * and owner, until a level yields parameters; action then runs once with that level's owner
-	 * and the method returns true. It returns false on a skip annotation or when the root is
-	 * passed without a match.
+	 * and owner. Action runs once for every level that yields parameters, with that level's owner.
+	 * The walk ends at the first such level unless its annotation sets inheritOuter; in that case
+	 * it goes on to the next applicable level, where the same rule holds. The method returns true
+	 * when at least one level yielded parameters, and false on a skip annotation or when the root
+	 * is passed without a match.
 	 */
 	private static boolean processAdditionalParams(final EStructuralFeature feature, EObject container,
 			final boolean forBinding,
@@ -551,13 +558,22 @@
 		// matters for VALUE_ONLY and CONTENT_ONLY modes.
 		boolean isCurrentProcessingValue = true;
 		EStructuralFeature currentFeatureProp = feature;
+		// English and Russian names listed by the levels already passed; they hide outer
+		// parameters with the same name.
+		final List<String> nearerNames = new ArrayList<>();
+		boolean found = false;
 
 		do {
 			final List<AdditionalParamInfo> params = tryGetBindingParamFromAnnotation(currentFeatureProp,
-					isCurrentProcessingValue, forBinding, featureToType);
+					isCurrentProcessingValue, forBinding, nearerNames, featureToType);
 			if (params != null) {
+				// Each level is passed on with its own owner, because its types are specialised
+				// against that owner.
 				action.accept(container, params);
-				return true;
+				found = true;
+				if (!isInheritOuterParams(currentFeatureProp)) {
+					return true;
+				}
 			}
 			// The containing feature must be read before container moves to its parent, so the
 			// feature and its owner belong to the same level.
@@ -565,7 +581,9 @@
 			container = container.eContainer();
 			isCurrentProcessingValue = false;
 		} while (container != null);
-		return false;
+		// The root is also reached when the last matching level asks for outer parameters and
+		// there are none.
+		return found;
 	}
 
 	/**
@@ -600,13 +618,16 @@
 	/**
 	 * Returns null when there is no feature, no annotation, the parameters are only for binding
 	 * and forBinding is false, or the mode excludes this level: VALUE_ONLY applies to the first
-	 * level only and CONTENT_ONLY to outer levels only.
+	 * level only and CONTENT_ONLY to outer levels only. Parameters whose English or Russian name is
+	 * in nearerNames are left out, and the names listed by this annotation are then added to
+	 * nearerNames for the levels further out.
 	 */
 	@Nullable
 	private static List<AdditionalParamInfo> tryGetBindingParamFromAnnotation(
 			@Nullable final EStructuralFeature feature,
 			final boolean isCurrentProcessingValue,
 			final boolean forBinding,
+			final List<String> nearerNames,
 			final Function<EClass, G5TypeSpec> featureToType) {
 		if (feature == null) {
 			return null;
@@ -644,12 +665,38 @@
 
 		final LinkedList<AdditionalParamInfo> params = new LinkedList<>();
 		for (int i = 0; i < types.length; ++i) {
+			// A handler cannot tell two parameters with one name apart, so the nearer one wins.
+			if (nearerNames.contains(namesEn[i]) || nearerNames.contains(namesRu[i])) {
+				continue;
+			}
 			// The owner type spec comes from the class declaring the annotated feature and is
 			// later used for generic specialisation.
 			params.add(new AdditionalParamInfo(Term.term(namesEn[i], namesRu[i]),
 					types[i], featureToType.apply(feature.getEContainingClass())));
 		}
+		// Added only after the loop, so names are compared with nearer levels and never within
+		// one annotation.
+		Collections.addAll(nearerNames, namesEn);
+		Collections.addAll(nearerNames, namesRu);
 		return params;
+	}
+
+	/**
+	 * Reads inheritOuter from the AdditionalHandlerParam annotation of a feature that has just
+	 * yielded parameters, so the annotation is known to exist. An absent detail means false; any
+	 * value other than "true" or "false" throws.
+	 */
+	private static boolean isInheritOuterParams(final EStructuralFeature feature) {
+		final String inheritValue = feature.getEAnnotation(ADDITIONAL_HANDLER_PARAM_ANNOTATION)
+				.getDetails().get(ADDITIONAL_HANDLER_PARAM_INHERIT_OUTER_KEY);
+		if (inheritValue == null || inheritValue.equals("false")) {
+			return false;
+		}
+		if (inheritValue.equals("true")) {
+			return true;
+		}
+		throw new IllegalStateException("inheritOuter must be true or false for " + feature.getName() +
+				", but was " + inheritValue);
 	}
 
 	/**
